Registering a cheque book or a single cheque sheet is not safe to retry. When a registration times out, the app cannot tell the server that a second attempt is the same request, so a retry may register the book or sheet twice. Callers need a way to attach a client-chosen key to each registration so repeats can be recognised. The existing calls must keep working unchanged.

Every method in this interface is a POST with one `@Body` argument and only the static `@Headers` pair for content type and accept. The comment at the top says so: no path or header parameters, and all identifying data rides in the body. That is fine for the listing calls, which can be repeated freely. The two registering calls, `registerChequeBook` and `registerChequeSheet`, create records on the server. The repository runs them with `execute()`. If a socket timeout hits after the server has accepted the request, the caller cannot know whether it took effect. A second call then looks exactly like a new registration. Nothing in the request shape lets a caller mark two attempts as one operation.

I want an optional key that the caller generates once per logical registration and sends again on every retry. The code suggests two ways to do it. One is to put the key in the request body. That would mean changing the `RegisterChequeBookRequest` and `RegisterChequeSheetRequest` models, which live elsewhere. It would also change the JSON the server already parses. The other is a header, which Retrofit supports directly through a `@Header` parameter alongside the existing `@Headers` annotation. I choose the header and put it in new two-argument overloads. The existing one-argument methods stay exactly as they are, so the repository's current calls compile and send the same bytes. I name the header `Idempotency-Key`, the usual convention for this. Whether the gateway actually deduplicates on it still has to be checked on the server side. Until then the header is harmless extra metadata.

Retrofit skips a `@Header` parameter whose value is null. So `registerChequeBook(request, null)` sends the same request as `registerChequeBook(request)`, with only Content-Type and Accept. With a key of "a1b2", the request carries those two headers plus `Idempotency-Key: a1b2`. The path and body are the same as today: `cheque/registerChequeBook`, or `cheque/registerCheque` for the sheet variant. The sheet overload must use the `cheque/registerCheque` path, not a path made up from the method name. The existing comment warns about that mismatch, and I keep the warning true by reusing the same string. Blocking is left alone. Blocking an already blocked cheque is probably a no-op on the server rather than a duplicate record.

Beyond the two overloads, the code needs the `retrofit2.http.Header` import. The file-level comment also has to change, because "no path or header parameters" stops being true. I reword it to say that the registering calls have overloads carrying a key in a header. The rest of that comment, about the gateway prefix and the `cheque/` paths, stays as it is.

A test against a mock web server should pin three things. The overload with a non-null key sends the header with exactly that value to the same path as the one-argument method. A null key produces no `Idempotency-Key` header at all. The body JSON is the same for both forms of each call.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for cheque books and cheque sheets. Every method is a POST with a JSON
- * request object and no path or header parameters, so all identifying data rides in the body.
+ * request object and no path parameters, so all identifying data rides in the body. The two
+ * registering calls also have overloads that send a caller-chosen idempotency key in a header,
+ * so a retried registration can be recognised as the same operation.
  * Listing calls sit beside registering and blocking calls. Only available-sheets goes through the
  * auto/bank-gateway prefix; the others resolve under cheque/ relative to the base URL.
  */
@@ -23,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -71,4 +74,23 @@
     @POST("cheque/registerCheque")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<RegisterChequeSheetResponse> registerChequeSheet(@Body RegisterChequeSheetRequest request);
+
+    /**
+     * Same as registerChequeBook(RegisterChequeBookRequest), but sends the given key in an
+     * Idempotency-Key header. Reuse the key on every retry of one registration; a null key omits
+     * the header.
+     */
+    @POST("cheque/registerChequeBook")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<RegisterChequeBookResponse> registerChequeBook(@Body RegisterChequeBookRequest request,
+                                                        @Header("Idempotency-Key") String idempotencyKey);
+
+    /**
+     * Same as registerChequeSheet(RegisterChequeSheetRequest), including the registerCheque path,
+     * but sends the given key in an Idempotency-Key header. A null key omits the header.
+     */
+    @POST("cheque/registerCheque")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<RegisterChequeSheetResponse> registerChequeSheet(@Body RegisterChequeSheetRequest request,
+                                                          @Header("Idempotency-Key") String idempotencyKey);
 }
